The binding tests set the static Facebook and Google sign-in account ids and never put them back. The header comment says state changed by a test is restored, but these ids are not. So after the binding tests run, any later test in the same run that signs in with Facebook or Google gets an id already bound to an earlier guest. It silently lands in that guest's account instead of a fresh one. The outcome then depends on test order. Each test should leave both ids as it found them, even when an assertion fails.

Two tests, eachBindingShowsBoundAndLogsInToTheSameUser and boundButtonUnbindsOnlyWhileAnotherBindingRemains, assign FacebookActivity.accountId and SignInActivity.accountId directly. Those values are then handed back when the bind and login buttons launch the sign-in activities. The fields are static and nothing resets them, so whatever a test writes stays in force for every test that runs after it in the same sandbox. Robolectric probably keeps app classes loaded across tests that share an SDK configuration, so static fields survive from one test method to the next.

The header comment already promises restoration for PlatformServer state, and centreNeedsLoginAndShowsOnlyWhatTheServerOffers keeps that promise with a finally block. For the sign-in ids the comment only claims that the nanoTime suffix keeps bindings from matching another run. That guards against the server remembering earlier runs. It does nothing about a later test within the same run.

Here is a concrete case. eachBindingShowsBoundAndLogsInToTheSameUser ends with FacebookActivity.accountId at "fb_c" plus the nanoTime, and that id is bound to the owner user. At the end it also sets SignInActivity.accountId to "g2_c" plus the same nanoTime, and logs that id in as a second user. Suppose a later test taps btn_facebook and answers with d.result(true, null), expecting a brand-new account. It gets the owner from the binding test instead. Its user id, its bind list and its bound-button texts are all inherited. A test asserting that a fresh Facebook login has no other bindings would then fail or pass depending only on which test JUnit happened to run first. The same goes for boundButtonUnbindsOnlyWhileAnotherBindingRemains: it leaves "g_u" plus a nanoTime in SignInActivity.accountId, still bound to its guest.

I want each test to start with the ids as they were before it and to end by putting them back. This must hold whether the test passes or fails partway through. An assertion failure in the middle of the long binding test is exactly when a leftover id is most likely, and then the next test fails too for no reason of its own.

The file's own pattern suggests a try/finally around the body, as the server-state test does. For these two tests that means wrapping and re-indenting a body of some seventy lines plus another of twenty. It also leaves the next test that touches these fields to remember to do the same. A pair of JUnit lifecycle methods is the better fit. A @Before method records both ids into instance fields, and an @After method writes them back. JUnit runs @After even when the test body throws, so failures are covered. Because it runs for every test in the class, a future test that sets the ids is covered without extra code.

Another option is to reset the ids to a fixed value in @After, such as null or some default. I don't know what value GameTest or the Device setup expects there, and another test class may deliberately set its own. Capturing the value before the test and restoring exactly that is the only choice that cannot change behaviour for a test that never touches the fields. For such a test, @Before stores a value and @After writes the same value back, which is a no-op.

Instance fields are enough to hold the saved values. JUnit makes a new instance of the class for every test method, so there is no sharing between tests. In the inheritance order, GameTest's @Before methods run before this class's and its @After methods run after this class's. So the ids are captured after any base setup and restored before any base teardown. That is the right nesting if the base class probably touches the sign-in activities too. I name the methods keepSignInIds and restoreSignInIds so they cannot override a setup or teardown method GameTest probably already declares under a common name.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test; nothing else new is called. The saved fields are declared as String, matching the string values the tests already assign to both accountId fields.

Comments have to follow. The header paragraph describes how tests keep state from spreading. It needs to say that the ids in force before each test are put back after it, so no later test signs in to an account bound here. The comment in eachBindingShowsBoundAndLogsInToTheSameUser explains the static ids set before the sign-in activities launch. It should say they are put back after the test. Otherwise a reader might add their own cleanup or wonder why the "g2_" reassignment near the end is left hanging. boundButtonUnbindsOnlyWhileAnotherBindingRemains gets a matching short comment where it sets the ids.

Edge cases are few. If a test fails before it ever assigns the ids, @After restores the unchanged value, which is harmless. If the binding test reassigns SignInActivity.accountId a second time, as it does with the "g2_" id, only the value before the test counts, and that is what comes back. The guest-only tests, such as centreShowsAccountLinksRechargeServiceAndEndsInLogout and bindingRulesFollowTheTokenAndTheServer, behave exactly as now. Their ids are read and written back untouched.

What I leave alone matters too. The nanoTime suffixes stay, because they still stop bindings on a long-lived server from colliding with an earlier run. The PlatformServer restore in centreNeedsLogin stays as it is, since that test already handles its own state. No assertion is dropped or loosened, and no test body changes beyond the comments.

As for pinning this down, the guarantee lives in the lifecycle methods rather than in any single assertion. A test in this class cannot observe its own @After. What shows it works is that the binding tests no longer leave an id bound to their owner behind them. After eachBindingShowsBoundAndLogsInToTheSameUser, FacebookActivity.accountId reads whatever it held before that test started, rather than "fb_c" plus a nanoTime. After boundButtonUnbindsOnlyWhileAnotherBindingRemains, SignInActivity.accountId likewise reads its prior value rather than "g_u" plus a nanoTime. A later Facebook or Google login elsewhere in the run therefore gets the account it expects, whatever order the tests run in.

@@ -4,7 +4,9 @@
  * binding state. The helpers keep steps short: str resolves a resource string, text reads a
  * TextView, user reads the current token's user id, and bindTab opens the centre's binding tab.
  * Tests that change PlatformServer state restore it in finally. Tests that set the static sign-in
- * account ids use a nanoTime suffix, so bindings never match those of another run.
+ * account ids use a nanoTime suffix, so bindings never match those of another run, and the ids in
+ * force before each test are put back after it, so no later test signs in to an account bound
+ * here.
  */
 package com.gartatec.f1.android;
 
@@ -31,6 +33,8 @@
 import com.pelrenor.server.PlatformServer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,29 @@
      */
     static final String[] BIND = {"fun_account_bind_fb_btn", "fun_account_bind_google_btn",
             "fun_account_bind_apple_btn", "fun_account_bind_email_btn"};
+
+    /** The Facebook sign-in account id in force before the test, put back after it. */
+    private String facebookId;
+
+    /** The Google sign-in account id in force before the test, put back after it. */
+    private String googleId;
+
+    @Before
+    public void keepSignInIds() {
+        facebookId = FacebookActivity.accountId;
+        googleId = SignInActivity.accountId;
+    }
+
+    /**
+     * The ids are static, so without this a later test that signs in with Facebook or Google would
+     * reach the owner of bindings made here instead of a fresh account. It runs even when an
+     * assertion fails partway through a test.
+     */
+    @After
+    public void restoreSignInIds() {
+        FacebookActivity.accountId = facebookId;
+        SignInActivity.accountId = googleId;
+    }
 
     static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
@@ -170,7 +197,8 @@
         // the email binding uses below.
         String apple = "{\"openid\":\"ap_" + id + "\",\"email\":\"" + email + "\",\"username\":\"Ap\",\"token\":\"t\"}";
         // Static ids on the Facebook and Google sign-in activities, set before those activities
-        // are launched by the bind buttons.
+        // are launched by the bind buttons. restoreSignInIds puts back the earlier ids after the
+        // test, including the second Google id set near the end.
         FacebookActivity.accountId = "fb_" + id;
         SignInActivity.accountId = "g_" + id;
         Device d = guest();
@@ -238,6 +266,7 @@
     @Test
     public void boundButtonUnbindsOnlyWhileAnotherBindingRemains() throws Exception {
         String id = "u" + System.nanoTime();
+        // Both ids are put back by restoreSignInIds after the test.
         FacebookActivity.accountId = "fb_" + id;
         SignInActivity.accountId = "g_" + id;
         Device d = guest();
